The frame around the crop area in the cutting overlay is drawn partly outside the canvas. Half the thickness of its left and right edges falls beyond the canvas, so on a page as wide as the screen those two edges look thinner than the top and bottom ones. The top and bottom edges also spill into the dimmed bands, so the frame does not mark the real border of the crop area. The whole frame should lie inside the crop area at an even thickness, for the nine, six and four cell grids. The crop area and bands must not move.

Each of the three grid branches outlines its crop area with a drawRect that uses Stroke(width = 4f). The rectangle starts at Offset(0f, halfDiffSize) and is canvasWidth wide, so its left and right sides lie exactly on the canvas borders. A stroke is centred on the path it follows, which means that 2 px of the 4 px fall on each side of that path. The rectangle describes the crop area correctly, but the painted outline is 2 px larger than it in every direction.

Take the nine-cell case with a canvasWidth of 1080 and a halfDiffSize of 260. Today the left edge of the frame covers x from -2 to 2, and the right edge covers x from 1078 to 1082. Only 2 px of each edge lie within the canvas. The outer halves are probably lost at the screen border, because the page normally spans the full width. The top edge covers y from 258 to 262, so all 4 px of it can be seen, but half of it sits on the dimmed band that ends at y 260. The frame therefore looks uneven, and its outer boundary is not the crop boundary.

The remedy is to move the stroke's path inwards by half the stroke width on every side. The path then starts at (2, 262) and measures 1076 by 1076. The left edge covers x from 0 to 4, the right edge covers x from 1076 to 1080, the top edge covers y from 260 to 264, and the bottom edge covers y from 1336 to 1340. All four edges are 4 px thick, and the outer boundary of the frame matches the 1080 px crop square exactly.

The six-cell branch has the same fault with a different height, because it passes cuttingHeight instead of canvasWidth. With a canvasWidth of 1080, a cuttingHeight of 720 and a halfDiffSize of 440, the top edge covers y from 438 to 442 today and the bottom edge covers y from 1158 to 1162. After the change they cover 440 to 444 and 1156 to 1160. The four-cell branch uses the same square as the nine-cell one, so its numbers are the same as in the first example.

Since the inset has to be identical in all three branches, I put it in one private DrawScope extension, drawCropFrame, which takes the top and the height of the crop area. The width needs no parameter, because every branch already uses the full canvas width and DrawScope offers it as size.width. Repeating the inset arithmetic in each branch would also work, but then a later change to the stroke width could easily miss one of them. The extension derives both the inset and the reduced size from a single strokeWidth value, and it needs only an import of DrawScope.

I considered two other ways. Doubling the stroke width and clipping to the crop area would give the same picture, but it is a roundabout way to shift a line by 2 px. Shrinking the crop area itself would be wrong: the dimmed bands depend on halfDiffSize, and the code that performs the cut probably assumes the same geometry. For that reason I leave halfDiffSize, cuttingHeight and the bands alone, and only the outline moves.

There is one small cost. The top and bottom edges now cover 4 px of the visible crop area instead of 2, and the same holds at the sides, where 2 px used to lie outside the canvas. This affects only the overlay, not the image beneath it. A canvas narrower than 4 px would give the frame a negative size, but no usable screen comes near that width, so I add no special case for it.

A test should render the overlay over a plain light background at a known pixel size and check the columns at both sides. At 1080 px wide, columns 0 to 3 and 1076 to 1079 should be black between the bands, and column 4 should show the background wherever no grid line crosses it. The same check belongs on the rows just inside the top and bottom of the crop area. It should run for all three grids, because the six-cell grid is the only one whose height differs from its width.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -167,12 +168,7 @@
                         alpha = 0.5f
                     )
                     // Stroke-only outline of the crop square, so the image inside stays undimmed.
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(0f, halfDiffSize),
-                        size = Size(canvasWidth, canvasWidth),
-                        style = Stroke(width = 4f)
-                    )
+                    drawCropFrame(top = halfDiffSize, cropHeight = canvasWidth)
                     // Bottom band, starting at canvasHeight - halfDiffSize, which mirrors the top
                     // band.
                     drawRect(
@@ -206,12 +202,7 @@
                         size = Size(canvasWidth, halfDiffSize),
                         alpha = 0.5f
                     )
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(0f, halfDiffSize),
-                        size = Size(canvasWidth, cuttingHeight),
-                        style = Stroke(width = 4f)
-                    )
+                    drawCropFrame(top = halfDiffSize, cropHeight = cuttingHeight)
                     drawRect(
                         color = Color.Black,
                         topLeft = Offset(0f, canvasHeight - halfDiffSize),
@@ -242,12 +233,7 @@
                         size = Size(canvasWidth, halfDiffSize),
                         alpha = 0.5f
                     )
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(0f, halfDiffSize),
-                        size = Size(canvasWidth, canvasWidth),
-                        style = Stroke(width = 4f)
-                    )
+                    drawCropFrame(top = halfDiffSize, cropHeight = canvasWidth)
                     drawRect(
                         color = Color.Black,
                         topLeft = Offset(0f, canvasHeight - halfDiffSize),
@@ -276,6 +262,21 @@
             }
         }
     }
+}
+
+// Outlines a crop area that spans the full canvas width, starting at top and cropHeight high. A
+// stroke is centred on its path, so the path is inset by half the stroke width; the outer edge of
+// the frame then matches the crop area and no part of it falls outside the canvas.
+private fun DrawScope.drawCropFrame(top: Float, cropHeight: Float) {
+    val strokeWidth = 4f
+    val inset = strokeWidth / 2f
+
+    drawRect(
+        color = Color.Black,
+        topLeft = Offset(inset, top + inset),
+        size = Size(size.width - strokeWidth, cropHeight - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 @Composable
